Pulling for older chat messages is unreliable. If every message on a stored page is consumed by template handling, the pull ends with nothing new in the list. If a second load starts before the first has finished, the same page can be appended twice and the next one skipped. If reading the store fails, the load is never finished.

One pull should bring in older messages whenever any displayable ones remain, and report the end only when none do. Overlapping requests should count as one, and a failed read should end quietly so the user can pull again.

I start from what a history load does today. `loadHistory` runs `queryHistory` in a callable, which asks `DBManager.queryMessage` for a single page. A non-empty answer goes to `handleHistory`, which increments `page` and passes the rows to `addChatMessages`. That method starts a second callable to turn the rows into display beans. Its subscriber then appends them to the adapter and calls `finishLoadMore(true, true)`. So one pull is two asynchronous steps, and the decision about whether there was anything to load is taken between them.

That split causes the first problem. `handleHistory` only knows how many rows the store returned, not how many of them can be shown. The conversion drops every row for which `prepareMessage` returns null, and the existing comment says outright that a page whose messages are all removed by template handling still counts as read. The adapter then receives an empty list and the load is finished as a success. From the user's side the pull simply did nothing, although older messages may be waiting one page further back.

A concrete case shows it. Say page 1 holds 20 rows that are all consumed by templates, and page 2 holds 20 rows of which 15 survive. Today the first pull appends zero messages and leaves `page` at 2, and only another pull brings in the 15. With the new loop the first read leaves `result.messages` empty with `pagesRead` at 1, so page 2 is queried in the same load. The 15 messages are appended together and `page` moves from 1 to 3.

The second problem is overlap. `page` is read inside the callable but only advanced later in `onNext`, and nothing stops another `loadHistory` call in between. Two calls that both start on page 1 can both query page 1, append its rows twice, and then increment twice. `page` ends at 3, so page 2 is never read by this loader. The user sees duplicates and then a hole in the conversation, and no later pull repairs either of them.

For that I want a single claim on the whole load, taken at the top of `loadHistory` and given back when its result arrives. In the same two-call example the second call returns at once, page 1 is appended a single time, and `page` becomes 2. I drop the second call instead of queueing it, because the running load already ends in `finishLoadMore`. Queueing would also turn one impatient gesture into two pages of history.

I use an `AtomicBoolean` for the claim rather than a plain boolean. `loadHistory` is public, so I don't want its correctness to depend on which thread calls it, and `compareAndSet` makes the check and the claim one step. The claim is released as the first thing in `handleHistory`, before the page counter and the adapter are touched. If appending ever throws, history loading is not blocked for the rest of the screen's life. The subscriber probably runs on the main thread, as it updates the adapter directly, so another load started there cannot slip in between the release and the page update.

The third problem is failure. `queryHistory` declares `throws Exception` and nothing in the callable catches it, so a failing query never reaches `handleHistory`, and neither branch there gets to call `finishLoadMore`. The refresh header most likely keeps showing. With the new claim it would be worse still, because an exception that bypassed `onNext` would leave the claim held for good. Failure therefore has to come back as an ordinary result.

I considered handling this in an error callback on the subscriber, but the loader needs more than the exception. It also needs to know how many pages were already read past before things went wrong. So the callable owns a `HistoryResult` and fills it as it goes, and `call` catches the exception, prints it and returns whatever was gathered. A query that fails on the first page yields no messages, zero pages read and `exhausted` still false. The load is finished as one that may continue, `page` stays where it was, and the next pull asks for the same page.

That makes `exhausted` the one fact that separates the two branches. It is set only when the store returns null or an empty list, which is the condition that leads to the no-more-history branch today. Since the loop stops as soon as something can be shown, an exhausted result never carries messages, and nothing is lost by going straight to the end-of-history handling. A failed read must not land there, because telling the user that nothing older exists would be untrue.

There is a choice about when to count a page. I count it once its rows have arrived and before they are converted. If I counted after conversion, a stored row that always throws while being converted would hold the loader on the same page for ever, and everything older would become unreachable. Counting first means such a page is passed over on the next pull, which matches today's order, where `page` is incremented before `addChatMessages` runs. It is not ideal for that page, but it is clearly the better of the two.

Reading past empty pages does run template handling for more rows in a single pull. Those are the same rows in the same page order that repeated pulls would have gone through, so I accept it. The loop ends because each turn asks for the next page and the store eventually has no more rows. I prefer this to starting another load from the subscriber whenever a page converts to nothing, as that would release and retake the claim between pages and finish the refresh header several times.

`addChatMessages` is public, so it keeps its signature and its result. The conversion loop moves into `convertHistory` and the append-and-finish step into `showHistory`, and both the loader and `addChatMessages` use them. That way there is still only one definition of how a stored row becomes a display bean. The loader no longer goes through `addChatMessages` itself, since that would bring back the second asynchronous step and release the claim before the messages are in the list.

The page counter is advanced by adding `pagesRead`, not by assigning an absolute number worked out in the background. If other code moves the counter while a load is running, an addition keeps that movement where an assignment would silently undo it. After a load that finds nothing at all, `pagesRead` is zero and `page` does not change, just as today.

A test should pin down four cases. A page emptied by templates followed by one with displayable rows must give a single append and a counter two pages further on. Only emptied pages followed by an empty one must reach the no-more-history branch in the same pull. Two overlapping calls must query each page once and append it once. A query that throws must finish the load without the no-more-history branch, leave the counter alone, and let the next call try that page again.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the adapter's item click listener, handling image preview and resend taps, and exposes
@@ -63,6 +64,10 @@
      * Number of history rows requested per query.
      */
     private int pageSize = 20;
+    /**
+     * True from the start of a history load until its result has arrived, so loads never overlap.
+     */
+    private final AtomicBoolean historyLoading = new AtomicBoolean(false);
     private OnImMainListener mainListener;
     private DynamicFunctionHelper dynamicFunctionHelper;
     private AiTemplateHelper aiTemplateHelper;
@@ -183,13 +188,19 @@
     }
 
     /**
-     * Queries one page of stored history in a callable and then either appends it, advancing the
-     * page, or reports that nothing older exists.
+     * Reads stored history in a callable until a page leaves something to show, then either
+     * appends it, advancing the page, or reports that nothing older exists. A failed read ends
+     * the load without a report, and the next call tries again.
      */
     public void loadHistory() {
-        RxJavaUtil.flowableCallable(new Callable<List<ChatMessage>>() {
-
-            public List<ChatMessage> queryHistory() throws Exception {
+        // A call made during a running load is dropped; the running load finishes the refresh.
+        if (!historyLoading.compareAndSet(false, true)) {
+            return;
+        }
+        RxJavaUtil.flowableCallable(new Callable<HistoryResult>() {
+            private final HistoryResult result = new HistoryResult();
+
+            private void queryHistory() throws Exception {
                 // The query cutoff time is fixed once per process: it is the current time, or the
                 // session's creation time when the SDK is initialized and has a session. Later
                 // pages reuse the same cutoff.
@@ -199,33 +210,43 @@
                         IMSdk.queryTime = IMSdk.instance().sessionInfo.getCreateTime();
                     }
                 }
-                // Uses the current page and pageSize, so with the defaults the first call reads
-                // page 1 of 20 rows and the next successful call reads page 2.
-                List<ChatMessage> chatMessages = DBManager.queryMessage(getActivity(MessageAdapterHelper.this), IMSdk.visitorEmail, IMSdk.queryTime, MessageAdapterHelper.this.page, MessageAdapterHelper.this.pageSize);
-                if (null != chatMessages && chatMessages.size() > 0) {
-                    return chatMessages;
-                }
-                // A null or empty result is normalised to an empty list so the subscriber needs
-                // only one check.
-                return new ArrayList();
-            }
-
-            @Override
-            public List<ChatMessage> call() throws Exception {
-                return queryHistory();
+                // Starts at the current page, so with the defaults the first call begins with
+                // page 1 of 20 rows. Pages emptied by template handling are read past.
+                while (result.messages.isEmpty()) {
+                    List<ChatMessage> chatMessages = DBManager.queryMessage(getActivity(MessageAdapterHelper.this), IMSdk.visitorEmail, IMSdk.queryTime, MessageAdapterHelper.this.page + result.pagesRead, MessageAdapterHelper.this.pageSize);
+                    if (null == chatMessages || chatMessages.isEmpty()) {
+                        result.exhausted = true;
+                        return;
+                    }
+                    // Counted before conversion, so a row that cannot be converted does not hold
+                    // every later load on the same page.
+                    result.pagesRead++;
+                    result.messages.addAll(convertHistory(chatMessages));
+                }
+            }
+
+            @Override
+            public HistoryResult call() throws Exception {
+                try {
+                    queryHistory();
+                } catch (Exception e) {
+                    // The result keeps the pages read so far and is not marked as exhausted.
+                    e.printStackTrace();
+                }
+                return result;
             }
         }, new SafeSubscriber() {
             @Override
             public void onNext(Object value) {
-                handleHistory((List<ChatMessage>) value);
-            }
-
-            public void handleHistory(List<ChatMessage> chatMessages) {
-                if (null != chatMessages && chatMessages.size() > 0) {
-                    // The page is advanced before conversion, so a page whose messages are all
-                    // removed by template handling still counts as read.
-                    MessageAdapterHelper.this.page++;
-                    addChatMessages(chatMessages);
+                handleHistory((HistoryResult) value);
+            }
+
+            public void handleHistory(HistoryResult result) {
+                // Released first, so a failure below cannot block later loads.
+                historyLoading.set(false);
+                MessageAdapterHelper.this.page += result.pagesRead;
+                if (!result.exhausted) {
+                    showHistory(result.messages);
                 } else {
                     //没有更多了...
                     finishLoadMore(false, true);
@@ -410,30 +431,34 @@
         RxJavaUtil.flowableCallable(new Callable<List<MessagesBean>>() {
             @Override
             public List<MessagesBean> call() throws Exception {
-                List<MessagesBean> newList = new ArrayList<>();
-                for (ChatMessage chatMessage : messageList) {
-                    // Rows removed by template handling are left out, so newList can be shorter
-                    // than messageList.
-                    MessagesBean message = prepareMessage(true, ProcessMsgDataUtil.generateChatMsg(true, new MessagesBean(chatMessage), IMSdk.visitorEmail));
-                    if (message != null) {
-                        newList.add(message);
-                    }
-                }
-                return newList;
+                return convertHistory(messageList);
             }
         }, new SafeSubscriber() {
             @Override
             public void onNext(Object value) {
-                handleConverted((List<MessagesBean>) value);
-            }
-
-            public void handleConverted(List<MessagesBean> newList) {
-                if (null != getMessageAdapter(MessageAdapterHelper.this)) {
-                    getMessageAdapter(MessageAdapterHelper.this).appendMessages(newList);
-                    finishLoadMore(true, true);
-                }
-            }
-        });
+                showHistory((List<MessagesBean>) value);
+            }
+        });
+    }
+
+    private List<MessagesBean> convertHistory(List<ChatMessage> messageList) {
+        List<MessagesBean> newList = new ArrayList<>();
+        for (ChatMessage chatMessage : messageList) {
+            // Rows removed by template handling are left out, so newList can be shorter than
+            // messageList.
+            MessagesBean message = prepareMessage(true, ProcessMsgDataUtil.generateChatMsg(true, new MessagesBean(chatMessage), IMSdk.visitorEmail));
+            if (message != null) {
+                newList.add(message);
+            }
+        }
+        return newList;
+    }
+
+    private void showHistory(List<MessagesBean> newList) {
+        if (null != messageAdapter) {
+            messageAdapter.appendMessages(newList);
+            finishLoadMore(true, true);
+        }
     }
 
     public long getLastMessageTime() {
@@ -496,6 +521,21 @@
     }
 
     /**
+     * Outcome of one history load. A failed read leaves exhausted false and messages empty.
+     */
+    private static final class HistoryResult {
+        final List<MessagesBean> messages = new ArrayList<>();
+        /**
+         * Number of non-empty pages read, including those emptied by template handling.
+         */
+        int pagesRead;
+        /**
+         * True once the store has returned no rows for a page.
+         */
+        boolean exhausted;
+    }
+
+    /**
      * Callback pair for sending either raw text or a prepared bean, each with a forceSend flag.
      */
     public interface OnMessageListener {
